When the age rule sets only a minimum or only a maximum, the age screen ignores it entirely and the default range does not reflect it. The configured side should appear as the default and the open side as 不限, so users start from the range that was actually configured.

The default texts come from `DictCache.getRule("age")`, but they are written only if `ageRule.min != 0 && ageRule.max != 0`. The check already treats 0 as "not set", yet it lets one unset side discard the other. With a rule of min 18 and max 0 the condition is false, so neither text view is touched, the 18 is lost, and both views keep whatever text they had before, probably the layout's own. A rule of min 0 and max 60 loses its 60 the same way.

This matters beyond display, because the `rb_age` button re-reads the bounds from those texts. A default that ignores the rule can therefore become the range the user confirms. The screen already has a way to show an open side, namely 不限, so a half-open rule needs no new notation. I enter the block when either value is nonzero and decide each side separately. Min 18 and max 0 then gives 18岁 and 不限; min 0 and max 60 gives 不限 and 60岁.

Simply skipping the zero side would be smaller, but it would pair a configured bound with leftover text that has nothing to do with the rule, and could even leave a minimum above the maximum. Writing 0岁 would turn a missing bound into a real one. A rule with both values at 0 still fills nothing, since it says nothing about a default, and a null rule is skipped as before. A rule with both values set, such as 18 and 60, still shows 18岁 and 60岁.

The stored bounds are still taken from the `mixAge` and `maxAge` extras right afterwards, falling back to "-1", so a rule alone does not impose a range. Tests should pin both half-open rules, the all-zero rule and a full rule, and check that choosing the age option on a half-open default and confirming returns "-1" for the open side. The comment about both values being nonzero stops being true and has to change, and the header should say what a 0 in the rule means.

@@ -4,7 +4,7 @@
  * extras under the same keys, and the confirm button sends them back with RESULT_OK. The two text
  * views show each bound either as a number plus 岁 or as 不限. The rb_age button re-reads the bounds
  * from that text, so the text and the fields must be kept in step whenever a picker choice is
- * accepted.
+ * accepted. The age rule may supply default text, where a 0 on one side means no bound there.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.age
 
@@ -95,11 +95,19 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val ageRule = DictCache.getRule("age")
-        // Rule defaults only fill the two text views, and only when both values are nonzero; the
-        // extras read next decide the stored bounds.
-        if (ageRule != null && ageRule.min != 0 && ageRule.max != 0) {
-            binding.minAgeText.text = "${ageRule.min}岁"
-            binding.maxAgeText.text = "${ageRule.max}岁"
+        // Rule defaults only fill the two text views; the extras read next decide the stored bounds.
+        // A side left at 0 shows as 不限, and a rule with both sides at 0 fills nothing.
+        if (ageRule != null && (ageRule.min != 0 || ageRule.max != 0)) {
+            if (ageRule.min != 0) {
+                binding.minAgeText.text = "${ageRule.min}岁"
+            } else {
+                binding.minAgeText.text = "不限"
+            }
+            if (ageRule.max != 0) {
+                binding.maxAgeText.text = "${ageRule.max}岁"
+            } else {
+                binding.maxAgeText.text = "不限"
+            }
         }
         mixAge = intent.getStringExtra("mixAge") ?: "-1"
         maxAge = intent.getStringExtra("maxAge") ?: "-1"
